The abyssal biome paints every grass and foliage block in exactly the same light blue. Whatever the position, the client gets one constant back. Large stretches of the biome therefore look flat and tiled, and nothing hints at the glowing algae the surface is built from.

Grass and foliage should instead drift between the current light blue and a deeper glow tone in soft patches a few dozen blocks wide. Neighbouring blocks must blend smoothly. The pattern must be fixed for each position, so it looks the same on every visit and on every client. The sky colour stays as it is.

Both colour overrides in `CustomBiome`, `func_180627_b` for grass and `func_180625_c` for foliage, return `-10040065` and ignore their `BlockPos`. The comment above the grass override says so outright. Any block at any position gets the same opaque light blue, 0xFF66CCFF. That explains the flat look. The biome's surface top layer is the Lumialgea state, so a uniform wash wastes the one place where the biome could show some texture.

I want a scalar field over the x/z plane with values from 0 up to just under 1. It must be smooth, so adjacent blocks barely differ, and it must vary over a few dozen blocks. Each override then maps its sample to a colour between the existing tint and a second, deeper tone. I pick 0xFF3399CC for that tone, which is `-13395508` in the decimal style the file already uses for colours. I keep the old value as the "surface" end of the blend. Where the field is 0, the biome looks exactly as it does today.

For the field I use plain value noise. The plane is cut into square cells `PATCH_SIZE` blocks wide (32). Each cell corner gets a pseudo-random value from a hash of its cell coordinates plus a salt. Inside a cell I interpolate the four corners bilinearly, after passing the fractional offsets through smoothstep, t·t·(3−2t), so the gradient is continuous across cell borders. The hash multiplies the cell coordinates and the salt by large constants, then runs a 64-bit xor-shift-multiply finaliser. The top 53 bits become a double, so a corner value is always at least 0 and strictly below 1. Interpolation never leaves the hull of its corners, so the blend factor stays in that range too.

Minecraft does carry a shared Perlin generator on `Biome`, the one swamps use for their two-tone grass. I prefer a small self-contained function. It touches no global state. It can be exercised in a plain unit test without bootstrapping the game. And I control the cell size directly instead of tuning a frequency multiplier. The swamp approach also thresholds its noise into two hard colours, and I explicitly want a soft blend. The only outside calls I need are `BlockPos.func_177958_n` and `func_177952_p` for x and z. Both come from a type the file already imports, so no import changes. The `Math` helpers are standard library.

Grass and foliage sample the same function with different salts, 0 and 1. Leaf patches and ground patches then don't line up exactly, which reads as more natural than two identical maps. Both overrides keep their `@OnlyIn(Dist.CLIENT)` annotation. The new helpers are pure static arithmetic with no client types, so they need no annotation. I leave `patchNoise` and `blendTint` package-private so a test in the same package can call them. `corner`, `smooth`, `lerp` and `mixChannel` stay private.

Negative coordinates are the edge case I have to handle. Plain `/` and `%` truncate toward zero. That would mirror the pattern around the axes and put a seam where the cell of x = −1 meets the cell of x = 0. `Math.floorDiv` and `Math.floorMod` avoid this. At x = −1 the cell index is −1 and the offset is 31, so the smoothed fraction is about 0.997. The value is then almost entirely the corner shared with cell 0, and the field runs continuously through the origin. Very large coordinates only feed the hash through `long` multiplication, which wraps harmlessly.

The blend works channel by channel on red, green and blue. Each channel is masked to 0–255, interpolated, and rounded with `Math.round`. Because the factor stays below 1, the result stays within the two endpoint channels. The alpha byte is forced to 0xFF, as in the existing constant, so callers that ignore alpha see the same kind of value as before.

Two positions as examples. At x = 0, z = 0, the offsets within the cell are zero, so the grass sample is just `corner(0, 0, 0)`. With all inputs zero, the hash is 0, the factor is 0, and the grass colour works out to 0xFF66CCFF, which is `-10040065`, exactly today's value. At x = 16, z = 0, the x fraction is 0.5, smoothstep leaves it at 0.5, and z contributes nothing. The factor is the mean of `corner(0, 0, 0)` and `corner(1, 0, 0)`, which is half of the second corner. Today that position also returns `-10040065`. Afterwards it lands a matching fraction of the way from the light blue toward 0xFF3399CC, and other positions in that cell move gradually toward whatever the neighbouring corners pick.

The sky override `func_76731_a` is left alone and its comment stays true. The comment on the grass override claimed that it and the next override return a constant. It is no longer true, so I replace it with one describing the patches, and I give the foliage override its own short note about the salt. The class header said the biome "on the client returns fixed color values". Only the sky colour is still fixed, so that sentence needs rewording as well. Registration, builder values, features and spawns are untouched.

A test should pin down a few things. `patchNoise(0, 0, 0)` is exactly 0, and `blendTint(0)` equals `-10040065`. The noise stays at or above 0 and below 1 over a grid of mixed-sign coordinates. `patchNoise(-1, z, s)` and `patchNoise(0, z, s)` differ by only a small amount, which shows there is no seam at the axis. The same inputs always give the same output. Sampling with salts 0 and 1 gives different values somewhere away from the origin.

@@ -3,8 +3,8 @@
  * dictionary types once the game has set up. initElements queues a supplier that builds
  * CustomBiome later. The biome is registered under "abyssalbasic", which lets Forge fill the biome
  * holder field that init then reads. CustomBiome sets its builder values, surface blocks, four
- * default feature sets and one creature spawn in its constructor, and on the client returns fixed
- * color values.
+ * default feature sets and one creature spawn in its constructor. On the client, grass and foliage
+ * colors drift between two tints in smooth patches across the biome, while the sky color stays fixed.
  */
 package net.mcreator.xenoclus_v.world.biome;
 
@@ -50,6 +50,16 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET, BiomeDictionary.Type.SPOOKY);
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * The two tones that grass and foliage colors drift between. The first is the value the
+		 * biome shows where the patch noise is zero; the second is the deeper glow of algae patches.
+		 */
+		private static final int SURFACE_TINT = -10040065;
+		private static final int GLOW_TINT = -13395508;
+		/**
+		 * Width in blocks of one noise cell; glow patches are roughly this wide.
+		 */
+		private static final int PATCH_SIZE = 32;
 		public CustomBiome() {
 			// LumialgeaBlock.block and AbyssalStoneeBlock.block must already hold their blocks
 			// here, because func_176223_P() is called on them. The first config slot gets the
@@ -69,15 +79,17 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns one constant and ignores pos, so every position gets the same value; the
-			// next override does the same.
-			return -10040065;
+			// Grass drifts between the two tints in patches about PATCH_SIZE blocks wide, so
+			// neighbouring blocks blend smoothly while distant areas differ.
+			return blendTint(patchNoise(pos.func_177958_n(), pos.func_177952_p(), 0));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -10040065;
+			// Foliage samples the same field with a different salt, so leaf and grass patches do
+			// not line up exactly.
+			return blendTint(patchNoise(pos.func_177958_n(), pos.func_177952_p(), 1));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -86,5 +98,51 @@
 			// Ignores the temperature argument and always returns the same value.
 			return -16777165;
 		}
+
+		/**
+		 * Smooth value noise from 0 up to just below 1 for a column, built from a hashed lattice of
+		 * PATCH_SIZE block cells with smoothstep interpolation between the four corners.
+		 */
+		static double patchNoise(int x, int z, int salt) {
+			int cellX = Math.floorDiv(x, PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, PATCH_SIZE);
+			double fx = smooth((double) Math.floorMod(x, PATCH_SIZE) / PATCH_SIZE);
+			double fz = smooth((double) Math.floorMod(z, PATCH_SIZE) / PATCH_SIZE);
+			double top = lerp(fx, corner(cellX, cellZ, salt), corner(cellX + 1, cellZ, salt));
+			double bottom = lerp(fx, corner(cellX, cellZ + 1, salt), corner(cellX + 1, cellZ + 1, salt));
+			return lerp(fz, top, bottom);
+		}
+
+		private static double corner(int cellX, int cellZ, int salt) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L + salt * 42317861L;
+			h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+			h ^= h >>> 33;
+			return (h >>> 11) / (double) (1L << 53);
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + (b - a) * t;
+		}
+
+		/**
+		 * Mixes SURFACE_TINT and GLOW_TINT channel by channel; 0 gives the surface tint and values
+		 * toward 1 approach the glow tint. Alpha stays opaque.
+		 */
+		static int blendTint(double t) {
+			int r = mixChannel(SURFACE_TINT >> 16, GLOW_TINT >> 16, t);
+			int g = mixChannel(SURFACE_TINT >> 8, GLOW_TINT >> 8, t);
+			int b = mixChannel(SURFACE_TINT, GLOW_TINT, t);
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
+
+		private static int mixChannel(int from, int to, double t) {
+			int a = from & 255;
+			int b = to & 255;
+			return (int) Math.round(a + (b - a) * t);
+		}
 	}
 }
